STANDARDIZE looks up the "use.decimal" setting on every calculation but takes no notice of it: the score is always worked out in binary floating point. Someone who has turned decimal arithmetic on still gets 1.9999999999999998 for STANDARDIZE(0.3,0.1,0.1), where 2 is expected, and large whole numbers lose their last digits.

With the setting on, the score should be calculated in decimal and returned as a decimal number, rounded to 34 significant digits. NaN and infinite arguments should keep today's floating-point treatment. With the setting off, results must stay as they are, and so must all error values.

The function asks `EvsavoWrapper` for "use.decimal" and drops the answer on the floor. Further down, the only arithmetic converts all three arguments with `doubleValue()`, subtracts and divides. So the setting is consulted but cannot influence anything, and the comment at the top of the file openly says the score is computed in double arithmetic. The cause is simply that there is no second way to calculate.

The effect shows up with ordinary input. For x=0.3, mean=0.1 and deviation 0.1, the double subtraction gives 0.19999999999999998, and dividing by 0.1 gives 1.9999999999999998. In decimal the difference is 0.2 and the quotient is exactly 2. Whole numbers suffer as well: with the long values 9007199254740993 and 9007199254740992 and a deviation of 1, `doubleValue()` maps both to the same double, so the present score is 0.0, while the decimal score is 1.

I keep the property lookup where it is, before the arguments are evaluated, and hold its result in a local boolean. The decimal calculation then sits inside the existing check that all three values are numbers, ahead of the double calculation. That way text arguments still reach "#VALUE!" and the error checks on x, mean and the deviation still come first, whichever way the setting stands. With the setting off, the new branch is skipped and the old arithmetic runs exactly as it does today.

How a value becomes a `BigDecimal` matters. `new BigDecimal(double)` would carry over the binary expansion of 0.1 and defeat the purpose, and going through `doubleValue()` would lose the digits of a large long. Building from `toString()` gives the short decimal form of a double and every digit of an integer type. A value that is already a `BigDecimal` is used as it stands, so it keeps all its digits.

Division needs a precision, because `BigDecimal.divide` without one throws `ArithmeticException` when the quotient does not terminate; a score of 1 over 3 would be enough to trigger that. I use `MathContext.DECIMAL128`, which rounds to 34 significant digits, so that score becomes a zero followed by 34 threes after the point, against 0.3333333333333333 today. I apply the same context to the subtraction, which keeps two operands of wildly different magnitude from producing a needlessly long intermediate value.

NaN and the infinities are `Number` instances too, but they have no decimal form and their text makes the `BigDecimal` constructor throw `NumberFormatException`. The conversion helper turns that into null, and if any of the three is null the code drops through to the double arithmetic. An infinite x therefore still gives what it gives now, and a NaN x with a zero deviation still gives "#DIV/0!". I prefer this to inventing a new error value for those cases.

The zero check has to exist in the decimal branch as well, and there I test `signum()` on the converted deviation. A deviation of 0, 0.0 or -0.0 all give "#DIV/0!" as before. One difference follows: a `BigDecimal` deviation too small for a double, which today collapses to 0 and reports division by zero, now yields a real score when the setting is on. That is the right answer for decimal mode. Negative deviations are still accepted and still flip the sign.

Callers will notice that the returned value is a `BigDecimal` instead of a `Double` in decimal mode. Other functions probably return the same type under this setting, but how results are formatted still has to be checked. `MacroEvaluator` registers the function under "standardize" with the no-argument constructor, and that keeps working. Tests should pin 0.3, 0.1, 0.1 under both settings, the two long values, a non-terminating quotient, a zero deviation in both modes, a text deviation, and an infinite x with the setting on. The comment at the top has to describe both modes.

@@ -1,10 +1,14 @@
 /*
- * Computes the z-score (x - mean) / standard_dev from three arguments in double arithmetic. All
- * three are evaluated before any check. Errors in x or mean are reported first, then an error in
- * standard_dev. After that, a zero deviation gives "#DIV/0!" and any non-number gives "#VALUE!".
+ * Computes the z-score (x - mean) / standard_dev from three arguments. The arithmetic is decimal,
+ * rounded to 34 significant digits, when the "use.decimal" property is set, and double otherwise.
+ * NaN and infinite arguments always use double arithmetic. All three are evaluated before any
+ * check. Errors in x or mean are reported first, then an error in standard_dev. After that, a zero
+ * deviation gives "#DIV/0!" and any non-number gives "#VALUE!".
  */
 package net.evsavo.util.macro.functions;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Locale;
 
 import net.evsavo.datasource.DataSourceNode;
@@ -39,7 +43,7 @@
         Object x;
         Object mean;
         Object standard_dev;
-        EvsavoWrapper.getBooleanProperty("use.decimal");
+        boolean useDecimal = EvsavoWrapper.getBooleanProperty("use.decimal");
 
         x = getArgument(0).evaluate(start, currentNodeList, locale)[0];
         mean = getArgument(1).evaluate(start, currentNodeList, locale)[0];
@@ -54,6 +58,21 @@
             return result;
 
         if ((x instanceof Number) && (mean instanceof Number) && standard_dev instanceof Number) {
+            if (useDecimal) {
+                BigDecimal decimalX = toDecimal(x);
+                BigDecimal decimalMean = toDecimal(mean);
+                BigDecimal decimalDev = toDecimal(standard_dev);
+                // A value without a decimal form (NaN, infinity) leaves the work to the double
+                // arithmetic below.
+                if (decimalX != null && decimalMean != null && decimalDev != null) {
+                    if (decimalDev.signum() == 0)
+                        return new Object[]{"#DIV/0!"};
+                    // The precision is needed: an exact quotient such as 1/3 does not terminate.
+                    BigDecimal difference = decimalX.subtract(decimalMean, MathContext.DECIMAL128);
+                    return new Object[]{difference.divide(decimalDev, MathContext.DECIMAL128)};
+                }
+            }
+
             // The zero test runs only after all three are known to be numbers, so a text deviation
             // gives "#VALUE!" rather than "#DIV/0!".
             if (((Number) standard_dev).doubleValue() == 0)
@@ -65,4 +84,18 @@
 
         return new Object[]{"#VALUE!"};
     }
+
+    /**
+     * Converts a number to decimal through its text, so that the double 0.1 becomes exactly 0.1
+     * and a long keeps all its digits. Returns null if the number has no decimal form.
+     */
+    private static BigDecimal toDecimal(Object number) {
+        if (number instanceof BigDecimal)
+            return (BigDecimal) number;
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
